The project, video and image-text loads in the recommend view model each spell out the same base request parameters and the same handling of the result, and the delete and collect actions repeat one response handler between them. The copies differ only in an item type or a result code, so any change to how results are reported has to be made several times and can easily drift. Each shared rule should live in one place. Public methods, request contents, toasts, item types, home page marking and callback values must all stay exactly as they are.

The three filtered list loads, getProjectList, getVideoList and getImageTextList, all begin by filling a HashMap with typeid, p and keyword, and all add user_id only when it is not "-1". Each then subscribes an anonymous BaseObserver whose two methods read the same in all three. On success every bean receives an item type and a home page mark, and the data goes to getListResult with mBase.errcode. On a string error there is a toast and then getListResult with null and "0".

The only thing that truly differs in those observers is the number given to setItemType: 3 for projects, 2 for videos, 1 for image-text. Everything else is a copy, which means the meaning of "-1" for user_id is written twice per method, once for the request and once for the home page mark. That makes six places that have to agree on one sentinel. Nothing is wrong in the results today; the weakness is that a correction to one copy does not reach the others.

The delete and collect actions have the same shape on a smaller scale. Both toast mBase.message and call RefreshResult with the response, the position and a code; both toast msg on an error and call RefreshResult with null in place of the response. The code is 0 for delete and 1 for collect, and that is the whole difference between the two handlers.

I split the list side into two private helpers, because the duplication really has two halves. listParams builds the shared part of the request and returns the map. listObserver builds the handler, taking the item type, the user_id and the dialog flag. The request call itself stays in each public method, so it remains obvious at a glance which apiServer method belongs to which list.

The tempting alternative is a single helper that also takes the request and calls addDisposable itself. That needs the return type of the apiServer calls in its signature, and that type is probably an RxJava Observable, which means a new import and a guess at the exact generic form. Returning an observer uses only BaseObserver, HomeListBean and List, all of which this code already names, and it saves nearly as much. Another option is one method with a switch over the item type, but that hides three clear calls behind a number.

getProjectList keeps its four optional filters where they are. They belong to projects alone, so putting them in listParams would give the video and image-text loads parameters they have no use for. The method takes the shared map and goes on adding style_id, house_type_id, budget_id and area_id when each is not -1. One small consequence is that user_id now enters the map before those filters instead of after them. A HashMap promises no iteration order and the set of entries is identical, so I accept that.

To check this with values, take getProjectList with p 1, typeid 4, keyword "oak", style_id 7, the other three filters at -1 and user_id "-1". The present lines produce typeid "4", p "1", keyword "oak" and style_id "7", with no user_id. The new lines produce those same four entries: listParams supplies the first three and skips user_id, and the style filter adds the fourth. On success each bean gets item type 3 and setHomePage(false), both before and after.

Now take getVideoList with p 2, typeid 5, keyword "" and user_id "12". Today the map holds typeid "5", p "2", keyword "" and user_id "12", and every bean is marked item type 2 with setHomePage(true). Through the helpers, listParams yields the same four entries, and listObserver receives 2 and "12", so the beans come out the same. The typeid of 5 still has no influence on the item type, and I keep the remark about that beside the call, since the literal 2 is now there.

The edge cases follow the current behaviour. A null user_id already fails on equals while the parameters are being built, before any request is made, and it still fails at that point, only inside listParams. An empty list passes through the loop untouched and reaches the callback with its errcode. I do not add a guard for null data, because that would alter behaviour under cover of a tidy-up.

Timing needs a look too, since the observers are now created by a method. getView() is still evaluated when the observer is constructed, after the request expression has been evaluated as the first argument of addDisposable, so the order is the one we have now. callBack is still read when the response arrives and not when the helper runs, because the cast stays inside the observer's methods. Storing the cast callback in a local would be shorter but would capture it too early.

For delete and collect I add refreshObserver, which takes the position and the result code. It always passes true for the dialog flag, as both handlers do today. With pos 3, a successful delete still gives RefreshResult(mBase, 3, 0) after the toast, and a failed collect still gives RefreshResult(null, 3, 1). I name the second parameter refreshType so that it is not confused with a server error code. The return type stays a raw BaseObserver, because both present handlers are raw and tightening the generics is a separate question.

I do not want to merge the list and refresh handlers into one. They call different callback methods with different arguments, and only the list handler touches beans. A common version would need flags or function parameters to cover that, which is harder to read than two short helpers each with one job.

On the outside nothing moves. HomeRecommendFragment is typed over HomeRecommendVM, and the public method names, parameter lists and return types it can rely on are untouched. The three helpers are private, so no other class can start depending on them. The observers inherit whatever BaseObserver does with an error that arrives as a response, exactly as the present ones do, because I override the same two methods and no others.

A test should pin the values that separate the methods, since a wrong literal is the likeliest slip here. With a stubbed service and a recording callback, it should assert item types 3, 2 and 1 for the three lists whatever typeid is passed, the presence or absence of user_id for "12" and "-1", and the matching home page mark. It should also assert null with "0" on a string error, and codes 0 and 1 from delete and collect on both success and failure. How easily apiServer can be stubbed still has to be checked.

@@ -58,31 +58,27 @@
         });
     }
 
-    /**
-     * Builds the same filter map as the list view model, leaving out -1 filters and a "-1"
-     * user_id, but marks every bean item type 3 whatever typeid was asked for.
-     */
-    public void getProjectList(int p, int typeid, String keyword, int style_id, int house_type_id,
-                               int budget_id, int area_id, String user_id, boolean showDialogEnable) {
+    /** Parameters shared by the project, video and image-text requests; a "-1" user_id is left out. */
+    private HashMap<String, String> listParams(int p, int typeid, String keyword, String user_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("typeid", typeid + "");
         params.put("p", p + "");
         params.put("keyword", keyword);
-        if (style_id != -1)
-            params.put("style_id", style_id + "");
-        if (house_type_id != -1)
-            params.put("house_type_id", house_type_id + "");
-        if (budget_id != -1)
-            params.put("budget_id", budget_id + "");
-        if (area_id != -1)
-            params.put("area_id", area_id + "");
         if (!user_id.equals("-1"))
             params.put("user_id", user_id);
-        addDisposable(apiServer.getProjectList(params), new BaseObserver<List<HomeListBean>>(getView(), showDialogEnable) {
+        return params;
+    }
+
+    /**
+     * Reports a project, video or image-text list to the callback. Every bean gets the given item
+     * type, and is marked as home page unless user_id is "-1".
+     */
+    private BaseObserver<List<HomeListBean>> listObserver(int itemType, String user_id, boolean showDialogEnable) {
+        return new BaseObserver<List<HomeListBean>>(getView(), showDialogEnable) {
             @Override
             public void onSuccess(BaseResponse<List<HomeListBean>> mBase) {
                 for (HomeListBean bean : mBase.getData()) {
-                    bean.setItemType(3);
+                    bean.setItemType(itemType);
                     bean.setHomePage(!user_id.equals("-1"));
                 }
                 ((HomeRecommendCallBack) callBack).getListResult(mBase.getData(), mBase.errcode);
@@ -93,7 +89,25 @@
                 ToastUtil.showShort(msg);
                 ((HomeRecommendCallBack) callBack).getListResult(null,"0");
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the same filter map as the list view model, leaving out -1 filters and a "-1"
+     * user_id, but marks every bean item type 3 whatever typeid was asked for.
+     */
+    public void getProjectList(int p, int typeid, String keyword, int style_id, int house_type_id,
+                               int budget_id, int area_id, String user_id, boolean showDialogEnable) {
+        HashMap<String, String> params = listParams(p, typeid, keyword, user_id);
+        if (style_id != -1)
+            params.put("style_id", style_id + "");
+        if (house_type_id != -1)
+            params.put("house_type_id", house_type_id + "");
+        if (budget_id != -1)
+            params.put("budget_id", budget_id + "");
+        if (area_id != -1)
+            params.put("area_id", area_id + "");
+        addDisposable(apiServer.getProjectList(params), listObserver(3, user_id, showDialogEnable));
     }
 
     /**获取视频列表
@@ -104,30 +118,9 @@
      * @param showDialogEnable 是否显示加载框
      */
     public void getVideoList(int p, int typeid, String keyword, String user_id, boolean showDialogEnable) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeid", typeid + "");
-        params.put("p", p + "");
-        params.put("keyword", keyword);
-        if (!user_id.equals("-1"))
-            params.put("user_id", user_id);
-        addDisposable(apiServer.getVideoList(params), new BaseObserver<List<HomeListBean>>(getView(), showDialogEnable) {
-            @Override
-            public void onSuccess(BaseResponse<List<HomeListBean>> mBase) {
-                for (HomeListBean bean : mBase.getData()) {
-                    // Always item type 2 here, even for typeids that the list view model maps to
-                    // 5.
-                    bean.setItemType(2);
-                    bean.setHomePage(!user_id.equals("-1"));
-                }
-                ((HomeRecommendCallBack) callBack).getListResult(mBase.getData(), mBase.errcode);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((HomeRecommendCallBack) callBack).getListResult(null,"0");
-            }
-        });
+        // Always item type 2 here, even for typeids that the list view model maps to 5.
+        addDisposable(apiServer.getVideoList(listParams(p, typeid, keyword, user_id)),
+                listObserver(2, user_id, showDialogEnable));
     }
 
     /**获取图文列表
@@ -138,29 +131,9 @@
      * @param typeid           图文类型
      */
     public void getImageTextList(int p, int typeid, String keyword, String user_id, boolean showDialogEnable) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeid", typeid + "");
-        params.put("p", p + "");
-        params.put("keyword", keyword);
-        if (!user_id.equals("-1"))
-            params.put("user_id", user_id);
-        addDisposable(apiServer.getImageTextList(params), new BaseObserver<List<HomeListBean>>(getView(), showDialogEnable) {
-            @Override
-            public void onSuccess(BaseResponse<List<HomeListBean>> mBase) {
-                for (HomeListBean bean : mBase.getData()) {
-                    // Always item type 1; typeid affects only the request.
-                    bean.setItemType(1);
-                    bean.setHomePage(!user_id.equals("-1"));
-                }
-                ((HomeRecommendCallBack) callBack).getListResult(mBase.getData(), mBase.errcode);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((HomeRecommendCallBack) callBack).getListResult(null,"0");
-            }
-        });
+        // Always item type 1; typeid affects only the request.
+        addDisposable(apiServer.getImageTextList(listParams(p, typeid, keyword, user_id)),
+                listObserver(1, user_id, showDialogEnable));
     }
 
 
@@ -172,19 +145,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamic_id", dynamic_id + "");
         // Delete and collect report with codes 0 and 1, the same codes the list view model uses.
-        addDisposable(apiServer.delDynamic(params), new BaseObserver(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                ToastUtil.showShort(mBase.message);
-                ((HomeRecommendCallBack) callBack).RefreshResult(mBase, pos, 0);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((HomeRecommendCallBack) callBack).RefreshResult(null, pos, 0);
-            }
-        });
+        addDisposable(apiServer.delDynamic(params), refreshObserver(pos, 0));
     }
 
     /**收藏相关
@@ -198,17 +159,26 @@
         params.put("typeid", typeid + "");
         params.put("aim_id", aim_id + "");
         params.put("source", source + "");
-        addDisposable(apiServer.requestCollect(params), new BaseObserver(getView(),true) {
+        addDisposable(apiServer.requestCollect(params), refreshObserver(pos, 1));
+    }
+
+    /**
+     * Toasts the outcome of a delete or collect action and reports it for the item at pos, with a
+     * null response on error.
+     */
+    private BaseObserver refreshObserver(int pos, int refreshType) {
+        return new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse mBase) {
                 ToastUtil.showShort(mBase.message);
-                ((HomeRecommendCallBack) callBack).RefreshResult(mBase, pos, 1);
+                ((HomeRecommendCallBack) callBack).RefreshResult(mBase, pos, refreshType);
             }
+
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
-                ((HomeRecommendCallBack) callBack).RefreshResult(null, pos, 1);
+                ((HomeRecommendCallBack) callBack).RefreshResult(null, pos, refreshType);
             }
-        });
+        };
     }
 }
